The values behind Order's equality, hashing and text can be replaced while the program runs, but the class that supplies them only hands back the value in force. A developer who sees two orders compare oddly, or an unexpected hash, cannot tell whether a replaced value is to blame without knowing every default by heart.

Let callers ask which values currently differ from their defaults, and what they are now, for equality, hashing or text alone or for everything together. The answer should be empty when live values are off. Existing getters must keep returning what they return today.

The class hands out constants one at a time. Each getter returns either a static default or, when live values are on, the getValue_2 result of an l3_2 object held in a static field. Both paths end in a plain boolean, int or String, so by the time a caller has the value, where it came from is lost.

That matters because these constants steer behaviour that is awkward to debug. If the hash seed has been changed, orders land in different buckets. If an equality flag has been flipped, comparisons give surprising answers. The only way to notice today is to call each getter and compare the result with a default the caller has to remember, since the default fields are private.

The class itself is the one place that holds both halves of the comparison, the default and the value in force. So the report belongs here, and a caller should not have to copy a list of defaults that could drift from the real ones.

I want the answer to be a map from a name to the current value, holding only the values that differ. A single yes or no would say that something is off without saying what, and a formatted string would force anyone who wants to act on it to parse it. A map prints readably as it stands and can also be checked for emptiness or for one entry.

For the names I use the getter name without its is or get prefix, so hashSeed stands for getHashSeed. The other candidate is the key string passed to d_2.b, but those are long, and those of the two hash multipliers differ only in a suffix, set-result against set-result-1, which is easy to misread. Reusing them would also mean pulling every key out of its getter, or writing each one twice. The getter name leads straight to the method to look at.

The values fall into three groups that answer different questions, so I give each its own method: findEqualityOverrides, findHashOverrides and findTextOverrides. Somebody checking that comparisons are untouched has no interest in a label that a colleague is trying out. findOverrides joins the three for the general case. Each group method builds a fresh map, so findOverrides can safely extend the one it gets from the equality group, and a caller who changes the result affects nobody else.

Each group method reads the current values through the existing getters and not through the cache fields. Looking at the fields directly would be wrong in one case that matters: a field is null until its getter first runs with live values on, and a replaced value may already be waiting behind d_2.b at that point. Skipping null fields would report nothing for exactly the value the developer is about to run into. Going through the getter gives the same answer the next real caller will get.

The cost is that asking for a report while live values are on fetches the l3_2 object for any value in that group that has not been read yet. This is the same first-use step a normal read performs, with the same key and the same default, so it changes no result, but it is a side effect and the comment on findOverrides should say so. With live values off, each group method returns its empty map before calling any getter, so nothing is fetched.

Take the hash seed, which is 31 by default, and suppose it has been set to 37 while the other hash values are untouched. Under the present code getHashSeed returns 37 and that is all anyone learns. With the change getHashSeed still returns 37, and findHashOverrides returns a map that prints as {hashSeed=37}. If the seed is live but still 31, the map is empty, because being live is not the same as being different, and the second is what the developer is asking about.

The text side works the same way. The opening text is Order( by default; if it is live and reads Purchase( instead, findTextOverrides holds one entry, openingText with the value Purchase(. findOverrides, called with both of these in force, lists hashSeed before openingText, since it takes equality first, then hashing, then text. I use a LinkedHashMap so that order is fixed and two reports can be compared by eye.

The comparison sits in one small private helper, addIfOverridden, which calls equals on the default and passes the current value as the argument. That direction is deliberate. The defaults are boxed primitives or string literals and never null, whereas a live text value comes from getValue_2 and I have no guarantee about it. A null text would therefore be reported as a difference, and the map accepts a null value, so the report does not fall over on the odd case it ought to reveal. The boolean and int getters unbox their value, so a null there fails in the getter just as it does for any other caller.

There is a small window in which d_2.a() could change between the check at the top of a group method and the getters that follow. I do not guard against it. Each getter asks again for itself, so if live values go off halfway, the remaining getters return defaults and add nothing. The report is then a mixture of two moments, which is acceptable for a diagnostic aid and no worse than calling the getters in turn by hand.

Nothing about the existing getters needs to change, and neither do the keys or the defaults. The comment at the top of the file describes only the getters, so it should gain a short paragraph about the report. I name the new methods find rather than get so that its statements about getters still hold and nobody takes the report for one more constant. Two java.util imports are needed for the map types. Whoever adds a constant later also has to add it to its group, which the comment on findOverrides should mention, because a missing line there would stay silent.

A test should pin down that all four methods return an empty map when d_2.a() is false, and again when it is true with every value at its default. It should then replace one value in each group, check that the group method reports only that name and value, and check that findOverrides lists all three in the fixed order. One more case worth having is a replaced value whose getter has never been called, since that is what reading through the getters is meant to cover. How a test switches live values on depends on d_2, and that still has to be checked.

@@ -5,11 +5,17 @@
  * l3_2 object from its static field, fetching one from d_2.b with a fixed key string and the
  * default on first use, and returns its getValue_2 result. All these fields are static, so every
  * caller shares them, and no getter depends on another having run first.
+ *
+ * findOverrides and its three narrower forms for equality, hashing and text report which of these
+ * values currently differ from their defaults. They read through the getters, so they always agree
+ * with what a caller of the getters would see.
  */
 package order.schedule;
 
 import a1.l3_2;
 import h1.d_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Live-literal values used by the Order class's equals, hashCode and toString. */
 public final class OrderEqualityCache {
@@ -69,6 +75,22 @@
     private static l3_2<String> closingTextCache;
 
     /**
+     * Returns every value that currently differs from its default, keyed by getter name without
+     * the is or get prefix: equality flags first, then hash values, then texts. The map is new on
+     * each call and is empty whenever d_2.a() is false.
+     *
+     * While d_2.a() is true this runs every getter, so it fetches the l3_2 object of any value
+     * that has not been read yet. A constant added to this class also needs a line in the find
+     * method of its group, or it will be missing here.
+     */
+    public final Map<String, Object> findOverrides() {
+        Map<String, Object> overrides = findEqualityOverrides();
+        overrides.putAll(findHashOverrides());
+        overrides.putAll(findTextOverrides());
+        return overrides;
+    }
+
+    /**
      * Returns the first equality branch flag, either from the default or from the l3_2 kept in
      * firstEqualityBranchCache.
      */
@@ -157,6 +179,24 @@
     }
 
     /**
+     * The part of findOverrides that covers the five branch flags and the overall equals result;
+     * an empty map means that equality runs on its defaults.
+     */
+    public final Map<String, Object> findEqualityOverrides() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (!d_2.a()) {
+            return overrides;
+        }
+        addIfOverridden(overrides, "firstEqualityBranch", this.defaultFirstEqualityBranch, isFirstEqualityBranch());
+        addIfOverridden(overrides, "secondEqualityBranch", this.defaultSecondEqualityBranch, isSecondEqualityBranch());
+        addIfOverridden(overrides, "thirdEqualityBranch", this.defaultThirdEqualityBranch, isThirdEqualityBranch());
+        addIfOverridden(overrides, "fourthEqualityBranch", this.defaultFourthEqualityBranch, isFourthEqualityBranch());
+        addIfOverridden(overrides, "fifthEqualityBranch", this.defaultFifthEqualityBranch, isFifthEqualityBranch());
+        addIfOverridden(overrides, "equalsResult", this.defaultEqualsResult, isEqualsResult());
+        return overrides;
+    }
+
+    /**
      * Hash seed, 31 by default; its key ends in set-result while getHashPrime's ends in
      * set-result-1, so the two 31s are looked up separately.
      */
@@ -204,6 +244,21 @@
     }
 
     /**
+     * The part of findOverrides that covers the two multipliers and the default hash; an empty map
+     * means that hashing runs on its defaults.
+     */
+    public final Map<String, Object> findHashOverrides() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (!d_2.a()) {
+            return overrides;
+        }
+        addIfOverridden(overrides, "hashSeed", this.defaultHashSeed, getHashSeed());
+        addIfOverridden(overrides, "hashPrime", this.defaultHashPrime, getHashPrime());
+        addIfOverridden(overrides, "defaultHash", this.defaultHash, getDefaultHash());
+        return overrides;
+    }
+
+    /**
      * Opening text, Order( by default; the value from getValue_2 is cast to String before it is
      * returned.
      */
@@ -297,4 +352,33 @@
         }
         return (String) cache.getValue_2();
     }
+
+    /**
+     * The part of findOverrides that covers the seven text pieces, in the order of their getters;
+     * the two separators are reported under their own names.
+     */
+    public final Map<String, Object> findTextOverrides() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (!d_2.a()) {
+            return overrides;
+        }
+        addIfOverridden(overrides, "openingText", this.defaultOpeningText, getOpeningText());
+        addIfOverridden(overrides, "idLabel", this.defaultIdLabel, getIdLabel());
+        addIfOverridden(overrides, "fieldSeparator", this.defaultFieldSeparator, getFieldSeparator());
+        addIfOverridden(overrides, "specialityLabel", this.defaultSpecialityLabel, getSpecialityLabel());
+        addIfOverridden(overrides, "listSeparator", this.defaultListSeparator, getListSeparator());
+        addIfOverridden(overrides, "nameLabel", this.defaultNameLabel, getNameLabel());
+        addIfOverridden(overrides, "closingText", this.defaultClosingText, getClosingText());
+        return overrides;
+    }
+
+    /**
+     * Records currentValue under name unless it equals the default. The defaults are never null,
+     * so equals is called on them and a null live text counts as a difference.
+     */
+    private static void addIfOverridden(Map<String, Object> overrides, String name, Object defaultValue, Object currentValue) {
+        if (!defaultValue.equals(currentValue)) {
+            overrides.put(name, currentValue);
+        }
+    }
 }
